The channel list always shows the side preview pane whenever the screen is wide enough, and callers have no way to turn it off. Some users or screens will want the plain list without a live preview, for example to avoid playback starting from the list or to give the channel column the full width. Callers should be able to say "no preview" when they build this content. The load-state wrapper must carry that choice through to the list it creates. Existing callers that say nothing must see exactly today's behaviour.

Today the decision to show the preview is made in one place in the kind 0 branch of g. showPreview is true when x11.a(c(), 700) is non-negative, and then either the layout is a phone or x11.a(remaining, 280) is non-negative. Nothing outside the measured width and the wide and phone flags feeds that condition. So a caller that builds this content has no say over whether the preview column appears, or whether the view model is told that a preview is on screen.

That flag does more than one thing. It is one of the inputs to the rz launch effect, which is rebuilt whenever showPreview or started changes and is handed to m5.h together with both values. It also gates the final branch, which calls w10.i with the view model, max and a size built from min. Making the preview optional therefore comes down to making showPreview false whenever the caller has opted out. The effect and the branch then follow on their own, the same way they already do on a screen that is too narrow.

I want this to be a construction-time setting, like isWide and isPhone. Those two are plain booleans fixed in the constructor and read straight from fields in g. A preview setting is the same sort of layout choice, so it belongs beside them as a final boolean field. I will call it previewEnabled, because a caller has to pass it by position.

The awkward part is the constructors. There are two, one per kind, and each takes twenty values in its own order. The rest of the program builds these objects, so I cannot change either signature. Instead each kind gets a second constructor that also takes previewEnabled. For kind 0 it comes right after isPhone, and for kind 1 it also comes right after isPhone, so it sits next to the other two layout flags in both orders. The existing twenty-value constructors become one-line delegations that pass true. A caller that passes nothing keeps the preview exactly as today. The kind field is assigned only in the full constructors, so each kind is still fixed by whichever constructor the call ends up in.

Overload resolution needs a check. The new kind 0 constructor has twenty-one parameters starting with three booleans. The new kind 1 constructor has twenty-one parameters starting with a PlaybackViewModel. The old ones still have twenty. No two overloads share both arity and the type of their first parameter, so no existing call becomes ambiguous or resolves to a different constructor.

Kind 1 is the other half of the work. When the load state is not a LoadError, it builds a fresh kind 0 instance through gu.Z and passes the fields by position into the kind 0 constructor. That call has to use the twenty-one-argument kind 0 constructor and pass this.previewEnabled in the new slot. Otherwise the wrapper would silently switch the preview back on, and a caller who opted out at the wrapper level would still get the preview. The long comment above that call describes how fields bind by position. I am extending it to say that previewEnabled goes through in its own slot. Every other positional binding it lists stays as it is, because I only insert an argument right after this.isPhone.

I considered reading a composition local for this, since g already reads pj5.h and pj5.g through composer.j. That would hide the setting from anyone building the content and make it harder to test. The view model is another option, but the wide and phone decisions are already made by the caller, so a constructor flag keeps all layout choices in one place.

The width arithmetic stays as it is when the preview is off. min and remaining are still computed. min only feeds remaining and the size passed to w10.i, and remaining only feeds showPreview, so computing them when showPreview ends up false changes nothing that is drawn. The channel column is built with a di2 weight of 1 and fill, so it should take up the room the preview would have used, just as it does on a screen below the 700 test. I put the new flag first in the conjunction so that the two x11.a tests are short-circuited when the caller has opted out.

A worked example is a c() of 900 with isWide and isPhone both false. dp is 210 because 900 passes the 560 test. compact is false. min is 280 because the layout is not wide and 900 fails the 1000 test. remaining is 900 − 226 − 280 − 16 = 378. The present lines give a showPreview of true, since 900 passes the 700 test and 378 passes the 280 test. Built through the old constructor, the new lines give the same result because previewEnabled is true. Built with previewEnabled false, showPreview is false. rz is keyed and built with false, m5.h receives false, and the preview branch takes the empty group instead of calling w10.i.

The second example is a phone with c() of 750. Today showPreview is true, because 750 passes the 700 test and phones skip the space test. With previewEnabled false it becomes false. The phone case matters because it is the one layout where the space check is bypassed, so it is where an opt-out is most likely to be wanted.

One consequence is worth stating. Because rz receives showPreview, the view model will see "no preview" for an opted-out caller. It probably reacts the way it does on a narrow screen, which is presumably what a caller turning the preview off wants. That still has to be checked against rz, but it is the existing path, not a new one.

Several comments have to follow the code. The class doc says each constructor takes the same twenty values. The kind 0 constructor doc says every parameter lands in the same-named field. The showPreview comment names the 700 test and, outside phones, the space test as the only conditions. The kind 1 comment lists positional bindings. I am correcting each of these so none of them becomes false. The rz comment and the preview-branch comments remain accurate as written.

A test should pin down several things. The twenty-value kind 0 and kind 1 constructors must leave previewEnabled true. A kind 0 instance built with false must never call w10.i at widths such as 750 and 900. The same holds for the phone layout at 750. A kind 1 instance built with false whose load state is not a LoadError must produce a kind 0 child whose previewEnabled is also false. The existing 900-width case with the default constructor must still show the preview.

@@ -19,9 +19,10 @@
 import java.util.Set;
 
 /**
- * One class backs both branches of g. The constructor that is used fixes kind, and each
- * constructor takes the same twenty values in its own order. Field names follow their roles in
- * kind 0; kind 1 reads some fields for other roles.
+ * One class backs both branches of g. The constructor that is used fixes kind. Each kind has a
+ * constructor taking the same twenty values in its own order, and a second one that also takes
+ * previewEnabled; the twenty-value constructors pass true for it. Field names follow their roles
+ * in kind 0; kind 1 reads some fields for other roles and forwards previewEnabled unchanged.
  */
 public final class ChannelListContent2 implements lp1 {
     // 0: channel list layout inside the constraints scope, otherwise: load-state wrapper around it
@@ -51,17 +52,31 @@
     public final s55 showOverlay;
     public final cd3 lastUpdated;
     public final boolean isPhone;
+    /**
+     * When false, kind 0 never shows the preview pane, whatever the width. Kind 1 passes it on to
+     * the kind 0 instance it builds.
+     */
+    public final boolean previewEnabled;
     public final zj1 scope;
     public final cd3 onRefresh;
     public final s55 favorites;
 
     /**
-     * Kind 0 constructor: each parameter goes into the field with the same name.
+     * Kind 0 constructor without a preview setting: the preview pane stays allowed, as before.
      */
     public ChannelListContent2(boolean isWide, boolean isPhone, PlaybackViewModel channel, jk1 actions, List categories, Navigator listState, s55 selectedCategoryId, cd3 channelFocus, cd3 selectedCategoryName, s55 loadState, s55 channels, cd3 pagingState, cd3 onCategoryClick, cd3 onRefresh, zj1 scope, s55 favorites, cd3 selectedChannelId, cd3 isFavorite, s55 showOverlay, cd3 lastUpdated) {
+        this(isWide, isPhone, true, channel, actions, categories, listState, selectedCategoryId, channelFocus, selectedCategoryName, loadState, channels, pagingState, onCategoryClick, onRefresh, scope, favorites, selectedChannelId, isFavorite, showOverlay, lastUpdated);
+    }
+
+    /**
+     * Kind 0 constructor: each parameter goes into the field with the same name. previewEnabled
+     * false keeps the preview pane hidden at every width.
+     */
+    public ChannelListContent2(boolean isWide, boolean isPhone, boolean previewEnabled, PlaybackViewModel channel, jk1 actions, List categories, Navigator listState, s55 selectedCategoryId, cd3 channelFocus, cd3 selectedCategoryName, s55 loadState, s55 channels, cd3 pagingState, cd3 onCategoryClick, cd3 onRefresh, zj1 scope, s55 favorites, cd3 selectedChannelId, cd3 isFavorite, s55 showOverlay, cd3 lastUpdated) {
         this.kind = (byte) 0;
         this.isWide = isWide;
         this.isPhone = isPhone;
+        this.previewEnabled = previewEnabled;
         this.channel = channel;
         this.actions = actions;
         this.categories = categories;
@@ -124,9 +139,10 @@
                     // nor compact), then min, then a 16 gap. With c() 900, dp 210 and min 280 this
                     // is 900 − 226 − 280 − 16 = 378.
                     float remaining = BoxWithConstraints.c() - (!wide && !compact ? dp + 16.0f : 0.0f) - min - 16.0f;
-                    // The 700 test must be non-negative. Phones skip the space test; other layouts
+                    // A caller that turned the preview off gets no preview at any width. Otherwise
+                    // the 700 test must be non-negative. Phones skip the space test; other layouts
                     // also need x11.a(remaining, 280) to be non-negative.
-                    boolean showPreview = x11.a(BoxWithConstraints.c(), 700.0f) >= 0 && (phone || x11.a(remaining, 280.0f) >= 0);
+                    boolean showPreview = this.previewEnabled && x11.a(BoxWithConstraints.c(), 700.0f) >= 0 && (phone || x11.a(remaining, 280.0f) >= 0);
                     tb4.ReadOnly lifecycleState = qp5.k(((on2) composer.j(zt2.a)).i().i);
                     // started is true only while the lifecycle state is STARTED or later in
                     // Lifecycle.State's order.
@@ -514,8 +530,9 @@
                         // channelFocus, loadStateSource fills loadState, and onCategoryClick fills
                         // pagingState. onRefresh fills onCategoryClick, selectedChannelId fills
                         // onRefresh, isFavorite fills selectedChannelId, and channelFocus fills
-                        // isFavorite.
-                        fy.a(n44.j0(padded, (wo1) modifierAction), null, gu.Z(-1697266160, new ChannelListContent2(this.isWide, this.isPhone, viewModel, this.actions, this.categories, this.listState, this.loadState, this.pagingState, this.selectedCategoryName, loadStateSource, this.channels, this.onCategoryClick, this.onRefresh, this.selectedChannelId, this.scope, this.favorites, this.isFavorite, this.channelFocus, this.showOverlay, this.lastUpdated), composer2), composer2, 3072, 6);
+                        // isFavorite. previewEnabled goes into its own slot, so the caller's
+                        // preview setting reaches the list.
+                        fy.a(n44.j0(padded, (wo1) modifierAction), null, gu.Z(-1697266160, new ChannelListContent2(this.isWide, this.isPhone, this.previewEnabled, viewModel, this.actions, this.categories, this.listState, this.loadState, this.pagingState, this.selectedCategoryName, loadStateSource, this.channels, this.onCategoryClick, this.onRefresh, this.selectedChannelId, this.scope, this.favorites, this.isFavorite, this.channelFocus, this.showOverlay, this.lastUpdated), composer2), composer2, 3072, 6);
                     }
                 } else {
                     composer2.U();
@@ -525,10 +542,18 @@
     }
 
     /**
+     * Kind 1 constructor without a preview setting: the preview pane stays allowed, as before.
+     */
+    public ChannelListContent2(PlaybackViewModel channel, cd3 selectedCategoryId, cd3 channelFocus, cd3 selectedCategoryName, boolean isWide, boolean isPhone, jk1 actions, List categories, Navigator listState, cd3 loadState, cd3 pagingState, cd3 channels, cd3 onCategoryClick, cd3 onRefresh, cd3 selectedChannelId, zj1 scope, cd3 favorites, cd3 isFavorite, cd3 showOverlay, cd3 lastUpdated) {
+        this(channel, selectedCategoryId, channelFocus, selectedCategoryName, isWide, isPhone, true, actions, categories, listState, loadState, pagingState, channels, onCategoryClick, onRefresh, selectedChannelId, scope, favorites, isFavorite, showOverlay, lastUpdated);
+    }
+
+    /**
      * Kind 1 constructor. Its parameter order differs from the kind 0 constructor, and values go
-     * into fields with the same names even where g reads them for other roles.
-     */
-    public ChannelListContent2(PlaybackViewModel channel, cd3 selectedCategoryId, cd3 channelFocus, cd3 selectedCategoryName, boolean isWide, boolean isPhone, jk1 actions, List categories, Navigator listState, cd3 loadState, cd3 pagingState, cd3 channels, cd3 onCategoryClick, cd3 onRefresh, cd3 selectedChannelId, zj1 scope, cd3 favorites, cd3 isFavorite, cd3 showOverlay, cd3 lastUpdated) {
+     * into fields with the same names even where g reads them for other roles. previewEnabled is
+     * handed on to the kind 0 instance that g builds.
+     */
+    public ChannelListContent2(PlaybackViewModel channel, cd3 selectedCategoryId, cd3 channelFocus, cd3 selectedCategoryName, boolean isWide, boolean isPhone, boolean previewEnabled, jk1 actions, List categories, Navigator listState, cd3 loadState, cd3 pagingState, cd3 channels, cd3 onCategoryClick, cd3 onRefresh, cd3 selectedChannelId, zj1 scope, cd3 favorites, cd3 isFavorite, cd3 showOverlay, cd3 lastUpdated) {
         this.kind = (byte) 1;
         this.channel = channel;
         this.selectedCategoryId = selectedCategoryId;
@@ -536,6 +561,7 @@
         this.selectedCategoryName = selectedCategoryName;
         this.isWide = isWide;
         this.isPhone = isPhone;
+        this.previewEnabled = previewEnabled;
         this.actions = actions;
         this.categories = categories;
         this.listState = listState;
